When a reconnect completion updates an existing service point characteristic, the new value overwrites every dated row of that type, so the history of earlier values is lost. Only the value in force today and any future-dated ones should change; superseded rows must keep theirs.

updateServicePointCharVal filters on sp_id and char_type_Cd and nothing else. The table is effective-dated, so a service point can hold several rows of one type, each recording the value from its own date onward. Setting CHAR_VAL on all of them makes the past look as if it always carried today's value, and nothing in this statement keeps the old one. Take a service point with a row dated 1 March 2019 holding A and a row dated 15 June 2021 holding B, completed in July 2021 with a new value of Y. At present both rows end up as Y. What I want is A left on the 2019 row and Y on the 2021 row.

The simplest narrowing is to update only the row with the highest effective date, but that goes wrong when a future-dated row exists: the future row would take the value and the one in force today would not. Limiting the choice to dates up to today has the opposite flaw: if the only row is future-dated, the update would touch nothing. So I exclude a row only when another row of the same service point and type has a later EFFDT that is no later than today. The row in force passes that test, and so do future rows, which take the new value just as they do now. A lone future row is still updated.

The condition belongs in the SQL, since the statement already knows the service point and the type and only needs today's date bound as well. I take that from getSystemDateTime().getDate(), so it follows the application's date instead of the database clock. I qualify the outer columns with the table name and alias only the inner table, because not every database accepts an alias on the target of an UPDATE. Inserting a fresh row dated today would also preserve history, but it changes what an update means here and could probably collide with a row already dated today, so I keep updating in place. The comments that describe every row taking the value have to be corrected along with the statement.

A test should pin down three cases: a past row plus a current row, where only the current one changes; past, current and future rows, where the past one alone keeps its value; and a single row, whether past or future, which still takes the new value. Rows of another type or another service point should stay untouched, as the existing two conditions already ensure.

@@ -99,9 +99,8 @@
                 logger.info("Char added ");
             }else{
                 logger.info("Start updating service point char :::::::::::::::");
-                // The update is keyed on service point and type code only, so every
-                // effective-dated row of that type takes the new value, not just the row found
-                // above.
+                // The row of that type in force today and any future-dated ones take the new
+                // value; rows already superseded keep theirs as history.
                 updateServicePointCharVal(sp, new CharacteristicType_Id(getCharType()).getEntity(), getCharValue());
                 logger.info("Char Updated >>>>> ");
             }
@@ -150,17 +149,24 @@
      * @param charVal
      */
     private void updateServicePointCharVal(ServicePoint servicePoint, CharacteristicType charType, String charVal){
-        // The match is on SP_ID and CHAR_TYPE_CD with no effective date, so all rows of that type
-        // for the service point receive the new CHAR_VAL.
+        // A row is skipped when a later row of the same type has taken effect by today, so that
+        // superseded values stay as they were. The row in force and future-dated rows receive
+        // the new CHAR_VAL.
         final String spUpdate = " update ci_sp_char SET CHAR_VAL = :charVal " +
                 " where sp_id = :spId " +
-                " and char_type_Cd = :charType";
+                " and char_type_Cd = :charType " +
+                " and not exists (select 1 from ci_sp_char newer " +
+                " where newer.sp_id = ci_sp_char.sp_id " +
+                " and newer.char_type_cd = ci_sp_char.char_type_cd " +
+                " and newer.effdt > ci_sp_char.effdt " +
+                " and newer.effdt <= :today)";
         logger.info("spUpdate >>>>>>>> "+ spUpdate)  ;
 
         PreparedStatement ps = createPreparedStatement(spUpdate);
         ps.bindString("charVal", charVal, "CHAR_VAL");
         ps.bindId("spId", servicePoint.getId());
         ps.bindId("charType", charType.getId());
+        ps.bindDate("today", getSystemDateTime().getDate());
         ps.executeUpdate();
         ps.close();
         logger.info("spcHAR UPDATE  >>>>>>>> ");
